Colours picked by phase jump at every whole number. With the CLASSIC palette the hue climbs from 245 to almost 305 as the phase nears 1, then snaps back to 245, so anything cycling or spread across that point shows a hard seam. Every palette whose band does not end on the hue it started from has this problem.

We want the hue to change continuously for any phase, in the general, background and outline colours alike. Palettes spanning a full turn, or no span at all, should look as they do now. Other palettes may shift at a given phase, but must stay within their existing band.

Three methods turn a phase into a hue: colorAt, backgroundColor and outlineColor. Each one takes the fractional part of t and computes hueOffset plus that fraction times hueSpan. The fraction is a sawtooth: it rises towards 1 and drops to 0 at each whole number. That drop is harmless only if the two ends of the band are the same hue, and nothing in these lines checks whether they are.

CLASSIC shows the problem plainly, with an offset of 245 and a span of 60. At t = 0.99 the present expression gives 245 + 0.99 * 60 = 304.4, and at t = 1.0 it gives 245. A step of one hundredth in phase therefore moves the hue by nearly the whole band. Between 0.98 and 0.99 the same step moves it by 0.6. SUNSET is worse, because its offset of 318 and half-band of 65 imply a span of 130.

PRISM does not suffer from this. Its span is 360, so at t = 0.99 it is 356.4 degrees past its offset and at t = 1.0 it is back at the offset, which is the same place on the wheel as 360 past it. MONO has a span of 0 and sits at hue 250 for every phase. So the sawtooth is right for a band that closes on itself and wrong for one that does not, and the code has to tell the two apart.

The wrap is something callers really meet. SparkEmitter passes a particle's hue plus a moving hueOffset into colorAt, so the sum very probably crosses whole numbers while particles are alive, and a particle crossing one changes colour abruptly. Two sparks whose phases sit on either side of the boundary also differ sharply although their inputs are nearly equal.

For an open band I sweep out during the first half of the cycle and back during the second. The position in the band is twice the fraction below 0.5 and twice the remainder to 1 from there on. Both halves meet at 1 in the middle, and the return ends at 0, which is exactly where the next cycle begins. No hue outside the band is ever produced, so each palette keeps its character.

I consider a cosine instead of straight lines, since it would round off the turning points. The trouble is that it lingers at both ends of the band, so evenly spread phases would crowd onto two hues and thin out in the middle. The linear version keeps evenly spread phases evenly spread over the band, as the present mapping does. A change of direction in hue is also far less noticeable than a jump.

Another option is to carry on around the wheel from the band's end back to its start. That would be continuous too, but CLASSIC would then pass through the 300 degrees it deliberately leaves out, which defeats the point of having a band. Mirroring every palette without exception is also wrong: PRISM would run through the wheel and then backwards, losing a sweep that has no seam today.

The test for a closed band is whether hueSpan divided by 360 leaves no remainder. It accepts 360, and it accepts 0, where either sweep gives the same constant hue. It would also accept 720 or a negative full turn, should a palette built elsewhere use one; UiHelpers constructs ThemePalette directly, so I do not want to tie the rule to the presets. A span such as 400 is not closed, since its ends are 40 degrees apart, and it is mirrored.

Because the same arithmetic stands in three methods, I put the rule in one place and have all three ask for the hue. Fixing only colorAt would leave backgrounds and outlines jumping at the moment the sparks no longer do, and they could then disagree about the hue for the same phase. The helpers stay private, and the public signatures remain as they are, so SparkEmitter and ThinIceEffect compile unchanged.

The price is that a given phase on an open band generally means a different hue. CLASSIC at t = 2.25 gives 260 today and gives 275 afterwards, because a quarter of the cycle is now half of the way out. At t = 0.99 it gives about 246.2 instead of 304.4, which is close to the 245 at t = 1.0. The hue also moves twice as fast for the same rate of phase, since each cycle covers the band twice.

ThinIceEffect asks outlineColor for the fixed phase 0.75. On CLASSIC that is hue 290 now and becomes 275, the middle of the band on its way back. It is a visible but mild shift within the palette's own range, and I accept it, because keeping a separate mapping for fixed phases would mean two meanings for the same argument. On PRISM that phase keeps its present hue.

Negative and very small phases deserve a look. At t = -0.25 the floor is -1 and the fraction is 0.75, so the return half handles it with no special case. A tiny negative value such as -1e-9 rounds to a fraction of exactly 1.0 in float. Today that yields the far end, 305 for CLASSIC, next to 245 at zero; under the mirrored sweep it yields 245.

The sum is still not reduced below 360. outlineColor already hands on values such as 383 for SUNSET, and I leave that alone. The largest value does change slightly in kind: the far end, 448 for SUNSET, is now reached exactly at t = 0.5, where before it was only approached, or reached through rounding just below a whole number. Given that hues almost that large already go through, I expect the conversions to cope. Several comments carry worked numbers from the old mapping, and the note on the band's width sits above hueOffset instead of hueSpan, so those have to be put right together.

A test can pin this through the public methods. For CLASSIC, colorAt at 0.25 and at 0.75 should return the same packed value with the other arguments equal, and the same should hold for backgroundColor and outlineColor; these fractions are exact in float, so no tolerance is needed. For PRISM each method should still give what the plain sweep gives at those phases, and MONO should give one colour for every phase. Checking 0.125 against -0.125 on CLASSIC covers the approach to zero from both sides.

@@ -2,8 +2,10 @@
  * Defines twelve preset palettes, each built from five colours plus a hue band, and turns a
  * position or phase value into packed colour longs. The constructor caches packed forms of the
  * colours and fills a 256-entry gradient table that stopColor reads, while gradientColor computes
- * the same start-mid-end blend on demand. colorAt, backgroundColor and outlineColor instead wrap
- * their phase into [0, 1) and map it onto the band from hueOffset to hueOffset + hueSpan. The
+ * the same start-mid-end blend on demand. colorAt, backgroundColor and outlineColor instead treat
+ * t as a cyclic phase and take their hue from hueAt, which places it in the band from hueOffset to
+ * hueOffset + hueSpan. A band whose two ends are the same hue is swept once per cycle; any other
+ * band is swept out and back, so the hue does not jump when the phase passes a whole number. The
  * static block builds the presets once at class load and collects them in PRESETS.
  */
 package unnamed;
@@ -35,10 +37,16 @@
 	public final OklchColor peakColor;
 	public final OklchColor darkColor;
 	/**
+	 * Hue in degrees at which the band starts. Every whole-number phase lands here, whatever the
+	 * span.
+	 */
+	public final float hueOffset;
+	/**
 	 * Width of the hue band, in the same units as hueOffset; MONO's 0 pins every phase to hue 250,
-	 * while PRISM's 360 sweeps a full turn.
-	 */
-	public final float hueOffset;
+	 * while PRISM's 360 sweeps a full turn. A span that is not a whole number of turns leaves the
+	 * two ends of the band on different hues, and such a band is swept out and back within one
+	 * cycle.
+	 */
 	public final float hueSpan;
 	/**
 	 * Packed forms of the five colours, computed once in the constructor so the getters only box
@@ -158,21 +166,15 @@
 	}
 
 	public static long backgroundColor(ThemePalette palette, float t) {
-		// Keeps only the fractional part so the phase wraps: t = 2.25 gives 0.25, and t = -0.25
-		// gives 0.75 because floor rounds down.
-		float fract = t - (float) Math.floor(t);
-		float f = palette.hueOffset;
-		// With CLASSIC and t = 2.25 the hue is 245 + 0.25 * 60 = 260; the other two arguments stay
-		// 0.0 and 0.03 whatever the phase.
-		return ColorConversions.fromHue(f + fract * palette.hueSpan, 0.0F, 0.03F);
+		// With CLASSIC and t = 2.25 the phase is halfway out along the band, so the hue is
+		// 245 + 0.5 * 60 = 275; the other two arguments stay 0.0 and 0.03 whatever the phase.
+		return ColorConversions.fromHue(palette.hueAt(t), 0.0F, 0.03F);
 	}
 
 	public static long outlineColor(ThemePalette palette, float t, float level) {
-		float fract = t - (float) Math.floor(t);
-		float f = palette.hueOffset;
-		// The sum is not wrapped back below 360 here, so SUNSET at fraction 0.5 passes 318 + 65 =
-		// 383.
-		float hue = f + fract * palette.hueSpan;
+		// The hue is not wrapped back below 360 here, so SUNSET at t = 0.5, the far end of its
+		// band, passes 318 + 130 = 448.
+		float hue = palette.hueAt(t);
 		float lightness = RangesKt.coerceIn(level, 0.0F, 1.0F);
 		// Chroma sits 0.03 below the largest value maxChroma reports for this lightness and hue,
 		// and is floored at zero when that limit is under 0.03.
@@ -194,15 +196,50 @@
 		return ColorConversions.fromOklch(lightness, chroma < 0.0F ? 0.0F : chroma, hue, 1.0F);
 	}
 
+	/**
+	 * Hue in degrees for the cyclic phase t, always within the band from hueOffset to hueOffset +
+	 * hueSpan. It is continuous in t: the hue just before a whole number meets the hue on it,
+	 * either as the same number or, for a band of whole turns, as the same point on the wheel.
+	 * The result is not reduced to [0, 360).
+	 */
+	private float hueAt(float t) {
+		return this.hueOffset + this.bandPosition(t) * this.hueSpan;
+	}
+
+	/**
+	 * Where the phase t falls in the hue band, from 0 at hueOffset to 1 at hueOffset + hueSpan.
+	 * Evenly spread phases give evenly spread positions for both kinds of band.
+	 */
+	private float bandPosition(float t) {
+		// Keeps only the fractional part so the phase wraps: t = 2.25 gives 0.25, and t = -0.25
+		// gives 0.75 because floor rounds down.
+		float fract = t - (float) Math.floor(t);
+		// A span of whole turns ends on the hue it started from, so the drop from 1 back to 0 is
+		// not visible and one forward sweep per cycle is enough. A span of 0 also ends up here,
+		// where the position makes no difference.
+		if (this.hueSpan % 360.0F == 0.0F) {
+			return fract;
+		}
+
+		// Any other band would jump from its last hue to its first at the wrap. Going out over the
+		// first half of the cycle and back over the second avoids that: 0.25 and 0.75 both give
+		// 0.5, 0.5 gives 1, and 0.99 gives about 0.02. A tiny negative t can round to a fraction
+		// of exactly 1, which gives 0 and so matches t = 0.
+		return fract < 0.5F ? fract * 2.0F : (1.0F - fract) * 2.0F;
+	}
+
+	/**
+	 * Colour for the cyclic phase t. The phase only decides the hue; chromaLevel and
+	 * lightnessLevel are scaled and clamped below, and alpha is passed on as it is.
+	 */
 	public final long colorAt(float t, float chromaLevel, float lightnessLevel, float alpha) {
-		float fract = t - (float) Math.floor(t);
 		// Maps lightnessLevel 0 to 0.24 and 1 to 0.88, with 0.5 giving 0.56; the clamp applies
 		// after the mapping, so 2.0 gives 1.52 and ends at 1.0.
 		float lightness = RangesKt.coerceIn(0.24F + lightnessLevel * 0.64F, 0.0F, 1.0F);
 		float level = RangesKt.coerceIn(chromaLevel, 0.0F, 1.0F);
 		// Chroma tops out at 0.17 once the level reaches 1.
 		float chroma = 0.17F * level;
-		return ColorConversions.fromOklch(lightness, chroma, this.hueOffset + fract * this.hueSpan, alpha);
+		return ColorConversions.fromOklch(lightness, chroma, this.hueAt(t), alpha);
 	}
 
 	/** The palette's first stop (startColor) as a colour. */
